The settings data for an existing bike is combined from 21 streams that are told apart only by bare array positions, and the combiner depends on those positions. Nothing says what position 8 or 15 stands for, and a slip between two of them still compiles. The stored brake light and indicator lookups are also spelled out twice, step by step, in the middle of that assembly. Make it clear which stream sits at which position, and keep the stored-light lookup logic in one place. What the settings screen receives, including order and defaults, must stay exactly the same.

The existing-bike path in bikeStates creates an array of 21 observables and fills it with sources[0] through sources[20]. The comment above it admits the catch: the latest values arrive as an array in index order, so moving an entry changes its position for SettingsStateCombiner. That order is a contract between two classes, yet on this side it exists only as literal numbers spread over a long stretch of assignments.

The compiler gives no help here. The array holds raw io.reactivex.Observable, so every stream fits every position. Suppose someone tidies the block and swaps the numbers on the region and bell sound lines, so that sources[8] holds observeLatestBellSound and sources[9] holds observeRegion. It compiles, and the combiner then receives a bell sound where it expects a region. That probably ends in a cast failure once all sources have emitted, far from the line that caused it.

The second awkwardness is the tail of the same block. Positions 19 and 20 each acquire a RoomSQLiteQuery, bind the bike id at index 1, build a callable, call RxRoom.createFlowable, filter through a row check, map through a row mapper, convert to an Observable and seed it with a default. The two sequences differ only in the DAO, the SQL, the table name, the callable, the small integers and row functions given to FunctionPredicate and MappingFunction, and the default. Every other position is filled by a single assignment with at most a couple of locals before it, so these two bury the overview of what is being combined.

The duplication carries a rule that matters. A bike without the light stores no row, and the query's stream never ends, so defaultIfEmpty would never fire and the whole combination would wait forever. That is why both streams use startWith. The reason is written next to the brake light stream only, while the indicator merely says it is built the same way. Someone changing one of them can easily let the other drift.

So I want two things in service of one goal, an assembly that reads as a table of named streams. First, each position gets a constant with a SLOT prefix, declared together at the top of the class with values 0 to 20, plus SLOT_COUNT at 21 for the array size. Second, the two light lookups become observeBranoVel and observeIndicator, both of which hand their query to a common observeStoredState that owns the table watching, filtering, mapping and seeding.

I considered dropping indices altogether and appending to a list in order. That removes the numbers, but it makes the contract even more implicit, because the position would then depend on where a statement stands. With named slots, the statements can be reordered freely and the layout still lives in one readable column. A typed holder in place of the array would be stronger, but it means reworking SettingsStateCombiner as well, and I want to keep this to one class.

The constants are package-private instead of private. SettingsStateCombiner is created here by its simple name, so it is probably in the same package, and it could later read values through the same names. I have to check how it indexes the array before promising more than that. For now the numbers are identical to the present ones, so it needs no change.

For the helpers I keep the concrete FunctionPredicate and MappingFunction as parameter types, since those are exactly what both lookups build today, and take the query as a plain Callable, because createFlowable accepts both callable classes in that role. That calls for one import. The integers 29, 0, 11, 12, 10 and 11 travel with their own lookups unchanged; they select behaviour inside those classes, and I have no reason to touch them. The SQL text and table names also stay character for character.

The initial value is passed into the helpers instead of being written inside them. The assembly already has branoVelDefault and indicatorDefault at hand, and a second literal in a helper would be another place to keep in step. One detail to watch is the overload of startWith: it accepts an item, an Iterable or another ObservableSource. In the shared helper the parameter is declared as Object, so the item version is chosen, which is also what happens now with the two state values.

Take bike 42 with no row in brake_light_state. Under the present lines, sources[19] emits branoVelDefault on subscription and then stays open, so the combination is not blocked. Under the new lines, sources[SLOT_BRANO_VEL] is still position 19, observeBranoVel(42, branoVelDefault) binds 42 at index 1, and the stream again emits branoVelDefault first and stays open. If a row is written later, the table watch reruns the query and the mapped value follows, provided the row check accepts it, in both versions.

Timing needs a thought too, because the queries are acquired while the array is being assembled and not on subscription. The helpers are called at the same point in the method, brake light before indicator, so acquisition and binding still happen then. The separate long copy of the bike id goes away, since the int widens to the long parameter and bindLong receives the same value. The array passed to AppUtils.listOf has the same length and the same contents in the same places.

Some comments have to move with the code. The one that mentions index 15 should name SLOT_SETTINGS_SUBJECT, and the one about array order should say that the constants decide the position. The explanation of why the light streams start with a default belongs on the shared helper, where it covers both. The class comment gets a short mention of the slots, because that is where a newcomer looks first.

For callers nothing changes. The view model builds these routers with itself and a branch number such as 27, 20 or 1, and the constructor, the branch values and the public methods all keep their shape. The new helpers are private, so nobody else can start to rely on them.

A test should pin the order, since that is what a mistake would break. With recognisable values behind each repository, it can check that an ExistingBike leads to settings data with every value in its proper field, region and bell sound in particular because they are neighbours that both use defaultIfEmpty. A second case should leave both light tables empty and expect settings data carrying the two disabled defaults instead of silence. A third can insert an indicator row afterwards and expect only the indicator to change, which would catch the two lookups being crossed.

@@ -6,7 +6,8 @@
  * update the view model, relay commands, emit dialog events or open deep links. Branch 28 and any
  * branch outside 0 to 27 turn a BikeState into settings data: most combine many repository
  * streams, while branch 28 holds a state back until an interval has passed since the last local
- * change. Handlers share the view model's devices list, its zenvoTecRelay and its refreshTimer,
+ * change. The SLOT constants give each combined stream its position. Handlers share the view
+ * model's devices list, its zenvoTecRelay and its refreshTimer,
  * which branches 19 and 21 set and branch 28 reads.
  */
 package app.bike.settings;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -73,6 +75,33 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class ActionRouter extends Lambda implements Function1 {
+    // Positions of the existing-bike streams in the array that bikeStates combines.
+    // SettingsStateCombiner receives the latest values in this order, so a number may only change
+    // together with the combiner.
+    static final int SLOT_CONNECTION = 0;
+    static final int SLOT_POWER_LEVEL = 1;
+    static final int SLOT_FIRMWARE = 2;
+    static final int SLOT_SOUND = 3;
+    static final int SLOT_ALARM_MODE = 4;
+    static final int SLOT_BACKUP_CODE = 5;
+    static final int SLOT_LIGHTING = 6;
+    static final int SLOT_UNIT_SYSTEM = 7;
+    static final int SLOT_REGION = 8;
+    static final int SLOT_BELL_SOUND = 9;
+    static final int SLOT_SHIFTING_MODE = 10;
+    static final int SLOT_COUNTRY = 11;
+    static final int SLOT_CONNECTION_SUBJECT = 12;
+    static final int SLOT_WIFI_STATE_CHANGES = 13;
+    static final int SLOT_WIFI_NETWORKS = 14;
+    static final int SLOT_SETTINGS_SUBJECT = 15;
+    static final int SLOT_FIRMWARE_UPDATE = 16;
+    static final int SLOT_ACTIVE_BIKE = 17;
+    static final int SLOT_FIRMWARE_FILE_PENDING = 18;
+    static final int SLOT_BRANO_VEL = 19;
+    static final int SLOT_INDICATOR = 20;
+    /** Number of slots above; it has to grow with them. */
+    static final int SLOT_COUNT = 21;
+
     /**
      * Chooses what invoke does; the same value also picks the case in transformIntents and
      * bikeStates, which invoke reaches only from its matching cases.
@@ -225,79 +254,46 @@
                     PowerLevel powerDefault = PowerLevel.OFF;
                     io.reactivex.Observable result;
                     if (isExisting) {
-                        // combineLatest emits nothing until every one of these 21 sources has
-                        // emitted once, which is why several get a default. It passes the latest
-                        // values as an array in this index order, so moving an entry changes its
-                        // position for SettingsStateCombiner.
-                        io.reactivex.Observable[] sources = new io.reactivex.Observable[21];
+                        // combineLatest emits nothing until every one of these sources has emitted
+                        // once, which is why several get a default. The SLOT constants decide the
+                        // position at which SettingsStateCombiner receives each value; the order
+                        // of the statements below does not.
+                        io.reactivex.Observable[] sources = new io.reactivex.Observable[SLOT_COUNT];
                         ConnectionStateRepository connections = model.connectionStateRepository;
                         Bike2 bike = ((ExistingBike) bikeState).bike;
-                        sources[0] = connections.observeLatestState(bike.id);
+                        sources[SLOT_CONNECTION] = connections.observeLatestState(bike.id);
                         PowerLevelRepository powerLevels = model.powerLevelRepository;
                         int bikeId = bike.id;
                         // defaultIfEmpty covers a source that completes without a value; it adds
                         // nothing to a source that stays open without emitting.
-                        sources[1] = powerLevels.observePowerLevel(bikeId).defaultIfEmpty(powerDefault);
-                        sources[2] = model.firmwareRepository.observeFirmware(bikeId);
-                        sources[3] = model.soundRepository.observeSound(bikeId);
-                        sources[4] = model.alarmModeRepository.observeAlarmMode(bikeId).defaultIfEmpty(alarmDefault);
-                        sources[5] = model.backupCodeStateRepository.observeState(bikeId).defaultIfEmpty(backupCodeDefault);
-                        sources[6] = model.lightingRepository.observeLatestLighting(bikeId);
-                        sources[7] = model.unitSystemRepository.observeUnitSystem(bikeId);
-                        sources[8] = model.regionRepository.observeRegion(bikeId).defaultIfEmpty(regionDefault);
-                        sources[9] = model.bellSoundRepository.observeLatestBellSound(bikeId).defaultIfEmpty(bellDefault);
-                        sources[10] = model.shiftingModeTransformer.observeShiftingMode(bike);
-                        sources[11] = model.userCountryResolver.observeCountry();
+                        sources[SLOT_POWER_LEVEL] = powerLevels.observePowerLevel(bikeId).defaultIfEmpty(powerDefault);
+                        sources[SLOT_FIRMWARE] = model.firmwareRepository.observeFirmware(bikeId);
+                        sources[SLOT_SOUND] = model.soundRepository.observeSound(bikeId);
+                        sources[SLOT_ALARM_MODE] = model.alarmModeRepository.observeAlarmMode(bikeId).defaultIfEmpty(alarmDefault);
+                        sources[SLOT_BACKUP_CODE] = model.backupCodeStateRepository.observeState(bikeId).defaultIfEmpty(backupCodeDefault);
+                        sources[SLOT_LIGHTING] = model.lightingRepository.observeLatestLighting(bikeId);
+                        sources[SLOT_UNIT_SYSTEM] = model.unitSystemRepository.observeUnitSystem(bikeId);
+                        sources[SLOT_REGION] = model.regionRepository.observeRegion(bikeId).defaultIfEmpty(regionDefault);
+                        sources[SLOT_BELL_SOUND] = model.bellSoundRepository.observeLatestBellSound(bikeId).defaultIfEmpty(bellDefault);
+                        sources[SLOT_SHIFTING_MODE] = model.shiftingModeTransformer.observeShiftingMode(bike);
+                        sources[SLOT_COUNTRY] = model.userCountryResolver.observeCountry();
                         Boolean initial = Boolean.FALSE;
                         // Starting with false lets the combination begin before the subject emits,
                         // and distinctUntilChanged drops a repeated true or false so it does not
-                        // trigger a new combination; index 15 is seeded the same way.
-                        sources[12] = model.connectionSubject.startWith(initial).distinctUntilChanged();
-                        sources[13] = model.wifiNetworkStateChangesObservable;
-                        sources[14] = model.wifiNetworkRepository.observeNetworks(bikeId);
-                        sources[15] = model.settingsSubject.startWith(initial).distinctUntilChanged();
-                        sources[16] = model.firmwareUpdateRelay.state.defaultIfEmpty(idleState);
+                        // trigger a new combination; SLOT_SETTINGS_SUBJECT is seeded the same way.
+                        sources[SLOT_CONNECTION_SUBJECT] = model.connectionSubject.startWith(initial).distinctUntilChanged();
+                        sources[SLOT_WIFI_STATE_CHANGES] = model.wifiNetworkStateChangesObservable;
+                        sources[SLOT_WIFI_NETWORKS] = model.wifiNetworkRepository.observeNetworks(bikeId);
+                        sources[SLOT_SETTINGS_SUBJECT] = model.settingsSubject.startWith(initial).distinctUntilChanged();
+                        sources[SLOT_FIRMWARE_UPDATE] = model.firmwareUpdateRelay.state.defaultIfEmpty(idleState);
                         // ofType keeps only ActiveBike states from the bike repository before they
                         // are mapped through ItemKind.ACTIVE_BIKE.
                         io.reactivex.Observable activeBikes = model.bikeRepository.bikeStates.ofType(ActiveBike.class);
                         ItemKind activeBikeMapper = ItemKind.ACTIVE_BIKE;
-                        sources[17] = activeBikes.map(new FunctionAdapter(5, activeBikeMapper));
-                        sources[18] = model.firmwareFilePendingState.pending;
-                        BranoVelDao branoVelDao = model.branoVelStateRepository.dao;
-                        // The second argument of acquire is the number of bind arguments, and the
-                        // single placeholder is bound below with the 1-based index 1.
-                        androidx.room.RoomSQLiteQuery branoVelQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT brake_light_state FROM brake_light_state WHERE bike_id=?", 1);
-                        long id = bikeId;
-                        branoVelQuery.bindLong(1, id);
-                        String[] branoVelTables = {"brake_light_state"};
-                        QueryCallable branoVelCallable = new QueryCallable(branoVelDao, 29, branoVelQuery);
-                        // RxRoom re-runs the callable whenever the listed table changes, so this
-                        // Flowable emits again after each write to brake_light_state.
-                        io.reactivex.Flowable branoVelRows = androidx.room.RxRoom.createFlowable(branoVelDao.database, branoVelTables, branoVelCallable);
-                        RowFunctions branoVelRowCheck = RowFunctions.branoVelRowCheck;
-                        FunctionPredicate branoVelPredicate = new FunctionPredicate(11, branoVelRowCheck);
-                        // Rows pass through RowFunctions.branoVelRowCheck before mapping, so a row
-                        // it rejects emits nothing instead of a mapped value.
-                        io.reactivex.Flowable branoVelFiltered = branoVelRows.filter(branoVelPredicate);
-                        RowFunctions branoVelRowMapper = RowFunctions.branoVelRowMapper;
-                        MappingFunction branoVelMapping = new MappingFunction(10, branoVelRowMapper);
-                        // The default until the bike has stored a state (a bike without the light stores none, and the
-                        // query's stream never ends).
-                        sources[19] = branoVelFiltered.map(branoVelMapping).toObservable().startWith(branoVelDefault);
-                        IndicatorDao indicatorDao = model.indicatorLightStateRepository.dao;
-                        androidx.room.RoomSQLiteQuery indicatorQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT indicator_state FROM indicator_state WHERE bike_id=?", 1);
-                        indicatorQuery.bindLong(1, id);
-                        String[] indicatorTables = {"indicator_state"};
-                        IndicatorQueryCallable indicatorCallable = new IndicatorQueryCallable(indicatorDao, indicatorQuery, 0);
-                        io.reactivex.Flowable indicatorRows = androidx.room.RxRoom.createFlowable(indicatorDao.database, indicatorTables, indicatorCallable);
-                        RowFunctions indicatorRowCheck = RowFunctions.indicatorRowCheck;
-                        FunctionPredicate indicatorPredicate = new FunctionPredicate(12, indicatorRowCheck);
-                        io.reactivex.Flowable indicatorFiltered = indicatorRows.filter(indicatorPredicate);
-                        RowFunctions indicatorRowMapper = RowFunctions.indicatorRowMapper;
-                        MappingFunction indicatorMapping = new MappingFunction(11, indicatorRowMapper);
-                        // Built the same way as index 19, against indicator_state, and seeded with
-                        // the disabled indicator default.
-                        sources[20] = indicatorFiltered.map(indicatorMapping).toObservable().startWith(indicatorDefault);
+                        sources[SLOT_ACTIVE_BIKE] = activeBikes.map(new FunctionAdapter(5, activeBikeMapper));
+                        sources[SLOT_FIRMWARE_FILE_PENDING] = model.firmwareFilePendingState.pending;
+                        sources[SLOT_BRANO_VEL] = observeBranoVel(bikeId, branoVelDefault);
+                        sources[SLOT_INDICATOR] = observeIndicator(bikeId, indicatorDefault);
                         Iterable iterable = (Iterable) AppUtils.listOf(sources);
                         SettingsStateCombiner combiner = new SettingsStateCombiner(bikeState, 1);
                         // After all sources have emitted once, each new emission from any of them
@@ -318,6 +314,51 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Follows the state stored for the bike in brake_light_state, starting with the given initial
+     * state.
+     */
+    private io.reactivex.Observable observeBranoVel(long bikeId, BranoVelState initial) {
+        BranoVelDao dao = viewModel.branoVelStateRepository.dao;
+        // The second argument of acquire is the number of bind arguments, and the single
+        // placeholder is bound below with the 1-based index 1.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT brake_light_state FROM brake_light_state WHERE bike_id=?", 1);
+        query.bindLong(1, bikeId);
+        QueryCallable callable = new QueryCallable(dao, 29, query);
+        FunctionPredicate rowCheck = new FunctionPredicate(11, RowFunctions.branoVelRowCheck);
+        MappingFunction rowMapper = new MappingFunction(10, RowFunctions.branoVelRowMapper);
+        return observeStoredState(dao.database, "brake_light_state", callable, rowCheck, rowMapper, initial);
+    }
+
+    /**
+     * Follows the state stored for the bike in indicator_state, starting with the given initial
+     * state.
+     */
+    private io.reactivex.Observable observeIndicator(long bikeId, IndicatorState initial) {
+        IndicatorDao dao = viewModel.indicatorLightStateRepository.dao;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT indicator_state FROM indicator_state WHERE bike_id=?", 1);
+        query.bindLong(1, bikeId);
+        IndicatorQueryCallable callable = new IndicatorQueryCallable(dao, query, 0);
+        FunctionPredicate rowCheck = new FunctionPredicate(12, RowFunctions.indicatorRowCheck);
+        MappingFunction rowMapper = new MappingFunction(11, RowFunctions.indicatorRowMapper);
+        return observeStoredState(dao.database, "indicator_state", callable, rowCheck, rowMapper, initial);
+    }
+
+    /**
+     * Emits the initial state, then the mapped result of the callable now and after each write to
+     * the table. A bike without the light stores no row and the query's stream never ends, so
+     * defaultIfEmpty would not help here; only a leading value keeps the combination from waiting.
+     */
+    private static io.reactivex.Observable observeStoredState(androidx.room.RoomDatabase database, String table,
+            Callable callable, FunctionPredicate rowCheck, MappingFunction rowMapper, Object initial) {
+        String[] tables = {table};
+        // RxRoom re-runs the callable whenever the listed table changes.
+        io.reactivex.Flowable rows = androidx.room.RxRoom.createFlowable(database, tables, callable);
+        // A row that the check rejects emits nothing instead of a mapped value.
+        io.reactivex.Flowable accepted = rows.filter(rowCheck);
+        return accepted.map(rowMapper).toObservable().startWith(initial);
     }
 
     /**
